The About dialog tests leave much of the owl behaviour unpinned. The owl test never checks that the body image holds during taps one to five and seven to ten, or that no reminder appears before the eleventh tap. Its name promises "once per minute", but it only shows the reminder is withheld when no time passes, never that it comes back once the minute is over. Nothing checks that closing the dialog mid-sound releases the player, or that reopening the dialog works afterwards. These cases need coverage so that regressions in the dialog's tap counting, timing and cleanup are caught.

The test class opens the About dialog from `ActivityFirst` before each test and records every `ShadowMediaPlayer` as it is created. It gives all media a 300 ms length and maps descriptor sources to an "at" offset string so the bird asset can be recognised. There are two tests. One checks texts, links and closing. The other taps the owl eleven times, plus a twelfth, and checks feathers, the bird sound, the two image switches and the reminder dialog.

The owl test is the weaker one. It taps in blocks and only looks at the state after taps one, six, eleven and twelve. If the body image switched too early, say on tap three, the test would still pass, because it checks only that the image is the second one by tap six. The same holds for the reminder: it is asserted after tap eleven, but an implementation that showed it on tap eight would pass too. The thresholds the comment describes ("Six taps in total switch… eleven to the third") are pinned from above only, not from below.

I want to tighten that without loosening anything. Before the first tap I record the starting image with `owlBody()` as `firstBody`. After five taps I check that the image is still `firstBody` and that `ShadowDialog.getLatestDialog()` is still the About dialog itself. After ten taps I check that the image is still `aboutpage_owlbody2` and that there is still no newer dialog. The existing assertions at six and eleven stay as they are. I deliberately do not claim that `firstBody` differs from the second image. Nothing in this file says what the starting drawable is, and asserting it would be a guess.

To keep the tap counts readable I replace the explicit `for (int tap = 2; tap <= 6; tap++)` style loops with a small `tapOwl(int times)` helper that looks up `R.id.owl` on the current `dialog` and clicks it that many times. The counts then read as 4, 1, 4, 1 after the first tap, which add up to the same eleven. The new tests can use the helper too. I considered keeping the loops with changed bounds, but four loops of `tap <= n` bounds are exactly where an off-by-one would hide.

The name says the reminder comes at most once per minute, yet the clock never moves in the test. The only check is that a twelfth tap at the same instant shows nothing new. That proves the limit exists but not that it ever lets a second reminder through. An implementation that reminded only once per dialog would pass the same assertion. The new test needs time to pass.

To move time I use `ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS)`, wrapped in a `waitSeconds` helper. This runs the main looper for the given span and advances the Robolectric clock with it. That clock is probably what the dialog reads, whether through `SystemClock` or `System.currentTimeMillis`, since Robolectric routes both through its own time in instrumented code. The class already relies on an `idle()` helper from `AppTest`, but I don't know whether that advances time or only drains pending work, so a separate helper with an explicit duration is safer. It needs imports for `ShadowLooper` and `java.util.concurrent.TimeUnit`.

The new reminder test taps eleven times and takes the reminder. It presses its "Agree" button and idles, because the support `AlertDialog` dispatches button clicks through a handler, and then asserts the reminder is dismissed. That is standard positive-button behaviour, but it is worth pinning because the app might attach its own listener. Next it waits 59 seconds and taps once: the latest dialog is still the first reminder. Then it waits 2 more seconds, 61 in total, taps once more, and expects a new, showing `AlertDialog` that is not the same object (`assertNotSame`, a new static import). The image stays `aboutpage_owlbody3`.

Here is what one example gives under the current and new lines. Today, eleven taps followed by a tap at 59 seconds and a tap at 61 seconds is never exercised at all. The current assertions stop at a twelfth tap at time zero. Under the new test, the tap at 59 seconds leaves the latest dialog equal to the first reminder, and the tap at 61 seconds yields a second reminder. I pick 59 and 61 rather than exactly 60 because I don't know whether the dialog compares with a strict or inclusive bound. Staying a second away from the edge on each side tests the intent without tying the test to that detail.

The 61 seconds of idling also lets the 300 ms bird sound run out, along with any feather animations. I assert nothing about the player in that test, since whether the dialog releases or keeps the player on completion is not something this file establishes.

Cleanup gets its own case. The first test closes the dialog without ever tapping and checks `players.get(0)` reaches `State.END`. It never covers closing while the bird sound is playing, which is the case most likely to leak, because a started player needs stopping as well as releasing. The new test taps the owl once, confirms `State.STARTED`, closes through `ivClose`, idles, and expects the dialog hidden and the player at `END`.

The last case reopens the dialog after closing it. After `ivClose` and `idle()`, it clicks `activity.aboutButton` again and reassigns `dialog` to the latest dialog so the helpers work on the new one. It checks that the dialog is showing and the version text is "Version 1.0" again. After one owl tap, the most recently created player is `STARTED` with the bird asset as its data source, and `players.get(0)` is still `END`. I avoid asserting an exact `players.size()`, because I can't be sure the dialog creates only one player. Asserting that more than one exists and inspecting the last one is enough to show a fresh player is used rather than the released one.

The class comment at the top lists what the tests cover and which helpers exist. It becomes incomplete, so I extend it to mention closing mid-sound, reopening and the minute limit, and the new helpers that tap the owl and move the clock. The existing comments inside the owl test stay true: six taps still switch to the second image and eleven to the third.

@@ -1,9 +1,11 @@
 /*
  * Tests the About dialog opened from ActivityFirst: its version and year text, three links that
- * open as VIEW intents, closing, and the owl taps. openAbout collects every MediaPlayer shadow as
+ * open as VIEW intents, closing (also while the bird sound plays), reopening, and the owl taps
+ * with their image thresholds and once-per-minute reminder. openAbout collects every MediaPlayer shadow as
  * it is created, so tests can reach the dialog's player, and gives all media a 300 ms length. It
  * also turns file-descriptor sources into their offset, so the bird asset can be recognised. The
- * helpers read text, tap a link and return its Uri, or read the owl body image.
+ * helpers read text, tap a link and return its Uri, read the owl body image, tap the owl a number
+ * of times, or move the clock forward by running the main looper.
  */
 package com.talrito.dialog;
 
@@ -24,6 +26,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowMediaPlayer.State;
 import org.robolectric.shadows.util.DataSource;
@@ -31,9 +34,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +82,19 @@
 		return imageOf((ImageView) dialog.findViewById(R.id.ivOwlBody));
 	}
 
+	void tapOwl(int times) {
+		View owl = dialog.findViewById(R.id.owl);
+		for (int tap = 0; tap < times; tap++) {
+			owl.performClick();
+		}
+	}
+
+	// Runs the main looper for the given time, which also moves the clock that the reminder's
+	// once-per-minute limit is measured against.
+	void waitSeconds(long seconds) {
+		ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+	}
+
 	@Test
 	public void showsVersionAndLinksAndCloses() {
 		assertTrue(dialog.isShowing());
@@ -100,6 +118,7 @@
 		View owl = dialog.findViewById(R.id.owl);
 		ViewGroup feathers = dialog.findViewById(R.id.flContainer);
 		int children = feathers.getChildCount();
+		int firstBody = owlBody();
 
 		owl.performClick();
 		// The first tap adds six feather views and starts the bird sound from the asset.
@@ -107,15 +126,21 @@
 		assertEquals(State.STARTED, players.get(0).getState());
 		assertEquals(DataSource.toDataSource("at " + birdOffset()), players.get(0).getDataSource());
 
-		for (int tap = 2; tap <= 6; tap++) {
-			owl.performClick();
-		}
+		tapOwl(4);
+		// Five taps keep the starting image and bring no reminder yet.
+		assertEquals(firstBody, owlBody());
+		assertSame(dialog, ShadowDialog.getLatestDialog());
+
+		tapOwl(1);
 		// Six taps in total switch the owl body to the second image, and eleven to the third.
 		assertEquals(R.drawable.aboutpage_owlbody2, owlBody());
 
-		for (int tap = 7; tap <= 11; tap++) {
-			owl.performClick();
-		}
+		tapOwl(4);
+		// Ten taps still show the second image and no reminder.
+		assertEquals(R.drawable.aboutpage_owlbody2, owlBody());
+		assertSame(dialog, ShadowDialog.getLatestDialog());
+
+		tapOwl(1);
 		assertEquals(R.drawable.aboutpage_owlbody3, owlBody());
 		// The eleventh tap also shows a support-library AlertDialog as a reminder.
 		Dialog reminder = ShadowDialog.getLatestDialog();
@@ -129,4 +154,59 @@
 		assertSame(reminder, ShadowDialog.getLatestDialog());
 	}
 
+	@Test
+	public void reminderReturnsOnlyAfterAMinute() {
+		tapOwl(11);
+		Dialog first = ShadowDialog.getLatestDialog();
+		assertTrue(first instanceof AlertDialog && first.isShowing());
+		((AlertDialog) first).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertFalse(first.isShowing());
+
+		// Just under a minute is still too soon for another reminder.
+		waitSeconds(59);
+		tapOwl(1);
+		assertSame(first, ShadowDialog.getLatestDialog());
+
+		// Once the minute is over, the next tap reminds again with a new dialog.
+		waitSeconds(2);
+		tapOwl(1);
+		Dialog second = ShadowDialog.getLatestDialog();
+		assertNotSame(first, second);
+		assertTrue(second instanceof AlertDialog && second.isShowing());
+		assertEquals(R.drawable.aboutpage_owlbody3, owlBody());
+	}
+
+	@Test
+	public void closingWhileBirdPlaysReleasesPlayer() {
+		tapOwl(1);
+		assertEquals(State.STARTED, players.get(0).getState());
+
+		dialog.findViewById(R.id.ivClose).performClick();
+		idle();
+
+		assertFalse(dialog.isShowing());
+		// The sound ends with the dialog instead of playing on behind the activity.
+		assertEquals(State.END, players.get(0).getState());
+	}
+
+	@Test
+	public void reopeningAfterCloseUsesAFreshPlayer() throws Exception {
+		dialog.findViewById(R.id.ivClose).performClick();
+		idle();
+
+		activity.aboutButton.performClick();
+		dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("Version 1.0", text(R.id.tvVersion));
+		assertTrue(players.size() > 1);
+
+		tapOwl(1);
+		ShadowMediaPlayer latest = players.get(players.size() - 1);
+		assertEquals(State.STARTED, latest.getState());
+		assertEquals(DataSource.toDataSource("at " + birdOffset()), latest.getDataSource());
+		// The first dialog's player stays released.
+		assertEquals(State.END, players.get(0).getState());
+	}
+
 }
